The recorder tests only follow one short take into slot 2 and one delete from slot 4, so much of the custom-sound flow is unguarded. Nothing checks that the elapsed time rolls over into minutes, that playback keeps counting down past the first seconds, or that declining a delete leaves the saved sound in place. Recording over an existing sound is untested. So is leaving the other slots alone, and declining the timer prompt for a new sound. The request code and edit flag of the recorder launch are checked unevenly. Please widen the suite to pin these behaviours down.

The recorder tests drive the whole custom-sound round trip. The main screen opens the recorder for result, the test works the recorder, and the result goes back to the main screen. The coverage is narrow, though. `recordsCustomSound` makes a 3.5 second take into slot 2 and sees "Recording 00:03" and "Recorded 00:03". `editsPlaysAndDeletesCustomSound` plays a seeded ten-minute sound for five seconds and sees "Playing 09:55". Nothing goes past the first minute in either direction. A formatter that drops the minutes field, or never carries seconds into minutes, would still pass every check here.

The launch checks are also uneven. `recordsCustomSound` checks the request code and slot number but never the edit flag. The edit path in `asksToTurnOffTimerFirst` takes the intent without checking the request code at all. The tests do agree on what each launch should carry: request code 2 and the slot in "custom_sound_number". A long click also sets "is_noise_edit", and a plain click on an empty slot has no such extra. I want one helper that takes the next launch for result and checks all three. Every test can then ask for the same thing. Each call keeps every check the old inline lines made, and for `recordsCustomSound` and the edit path in the timer test it adds the missing one.

A second helper covers one take. It presses record, idles for the given time, presses record again and returns the time line. New tests read better with it, and `recordsCustomSound` keeps its inline clicks, because it checks the button translations between takes.

The first new test opens the recorder on empty slot 3 and records for a little over two minutes. I check the label at three points. The existing test shows seconds are truncated, since 3500 ms reads as 00:03. So 59500 ms should read "Recording 00:59", 60500 ms "Recording 01:00", and 121500 ms "Recording 02:01". Stopping should read "Recorded 02:01". That pins the carry and the two-digit minute field. I keep it near two minutes so it stays well inside any length limit the recorder might impose.

The second new test covers recording over a sound that already exists. It seeds slot 4 and opens it through a long click, with the launch checked as an edit. It confirms the recorder starts at "Recorded 10:00", then records a 2.5 second take that should read "Recorded 00:02". Going home should return RESULT_OK with "new_custom_noise_no" set to 4. The stored path should still be the files directory plus "/babydreambox_4.3gp", the same value `seed` writes. Once the main screen gets the result, the selection should be category 5, noise 4. The slot should show the custom icon and stay long-clickable, like a fresh recording in slot 2.

In the delete test I add two checks. After the five-second check I idle another minute and expect "Playing 08:55". That catches a countdown that goes wrong only once minutes change. After the delete is declined, the test already checks that the activity is not finishing. I also check that the "babydreambox_4.3gp" preference still holds the seeded path, because a declined delete that wiped the file reference would otherwise go unnoticed until the main screen redrew.

`recordsCustomSound` ends by checking slot 2 only. I add checks that slots 3 and 4 still show the plus icon after the result comes back, and that slot 3 is not long-clickable. A result handler that refreshes the wrong slot, or all of them, would otherwise slip through. The other tests already treat slots 3 and 4 as custom slots, and with nothing seeded they should be empty.

In the timer test, the long-click path is tried with both answers, but the plain-click path for a new sound only with the positive one. I add a declined prompt for slot 2 before the accepted one. The timer must be the same instance and still running afterwards, just as in the long-click case.

I considered also asserting that no activity was started after that refusal, as the long-click case does. The shadow keeps a single list of plain started intents, and the `timer` helper pops one entry from it. Launches for result land in that list too. So the earlier edit launch is probably still sitting there when the second timer is set, and a null check would trip over a leftover rather than test the behaviour. The later positive answer is followed by the launch helper, which takes the most recent launch for result and checks it is a non-edit launch for slot 2. That confirms the right recorder starts once the timer is gone.

The licence call at the top of the timer test stays as it is. None of the new tests need the timer, so none of them repeat it.

The new tests only use what the file already uses: the shadowed main looper via `idle`, `AppStart`, the shadow activity helpers, and `prefs`. `assertNotNull` comes from the existing static import of the JUnit assertions. No new imports are needed, because `IntentForResult`, `View` and `RecorderActivity` are already in scope.

Some edge cases shape the numbers. The first label check stops 500 ms short of a minute boundary, and the later ones sit 500 ms past a whole second, so a one-tick difference in when the recorder samples the clock does not flip the displayed second. The playback check lands on a whole minute after the five-second mark, 65 seconds in, so "08:55" follows directly from the "09:55" the file already expects.

What these tests pin down is the contract between the two screens: the launch extras, the result extras, the stored path per slot, and the icon and long-click state of each slot. On top of that comes the mm:ss display in both recording and playback. No existing check is removed. Where inline launch checks move into the helper, the helper still makes them and sometimes checks more.

@@ -78,14 +78,35 @@
 		idle(10);
 	}
 
+	/** Takes the next recorder launch off the main screen and checks what it asks for. */
+	static IntentForResult recorderFor(MainActivity main, int n, boolean edit) {
+		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(2, started.requestCode);
+		assertEquals(n, started.intent.getIntExtra("custom_sound_number", -1));
+		if (edit) {
+			assertTrue(started.intent.getBooleanExtra("is_noise_edit", false));
+		} else {
+			assertFalse(started.intent.hasExtra("is_noise_edit"));
+		}
+		return started;
+	}
+
+	/** Records one take of the given length and returns the recorder's time line once stopped. */
+	static String take(RecorderActivity rec, int ms) {
+		View record = rec.findViewById(R.id.btn_record);
+		record.performClick();
+		idle(ms);
+		record.performClick();
+		return text(rec, R.id.tv_record_time);
+	}
+
 	@Test
 	public void recordsCustomSound() throws Exception {
 		MainActivity main = AppStart.mainScreen();
 		assertEquals(R.drawable.plus, icon(slot(main, 2)));
 		slot(main, 2).performClick();
-		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(2, started.requestCode);
-		assertEquals(2, started.intent.getIntExtra("custom_sound_number", -1));
+		IntentForResult started = recorderFor(main, 2, false);
 		RecorderActivity rec = (RecorderActivity) AppStart.open(started.intent);
 		View record = rec.findViewById(R.id.btn_record);
 		record.performClick();
@@ -111,6 +132,10 @@
 		assertEquals(2, prefs().getInt("selected_noise_no", -1));
 		assertEquals(R.drawable.custom_sound, icon(slot(main, 2)));
 		assertTrue(slot(main, 2).isLongClickable());
+		// the other custom slots stay empty
+		assertEquals(R.drawable.plus, icon(slot(main, 3)));
+		assertEquals(R.drawable.plus, icon(slot(main, 4)));
+		assertFalse(slot(main, 3).isLongClickable());
 	}
 
 	@Test
@@ -118,18 +143,19 @@
 		seed(4);
 		MainActivity main = AppStart.mainScreen();
 		slot(main, 4).performLongClick();
-		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(2, started.requestCode);
-		assertEquals(4, started.intent.getIntExtra("custom_sound_number", -1));
-		assertTrue(started.intent.getBooleanExtra("is_noise_edit", false));
+		IntentForResult started = recorderFor(main, 4, true);
 		RecorderActivity rec = (RecorderActivity) AppStart.open(started.intent);
 		assertEquals("Recorded 10:00", text(rec, R.id.tv_record_time));
 		rec.findViewById(R.id.btn_play).performClick();
 		idle(5000);
 		assertEquals("Playing 09:55", text(rec, R.id.tv_record_time));
+		idle(60000);
+		assertEquals("Playing 08:55", text(rec, R.id.tv_record_time));
 		rec.findViewById(R.id.btn_delete).performClick();
 		answer("Really delete this sound?", BUTTON_NEGATIVE);
 		assertFalse(rec.isFinishing());
+		// declining keeps the stored sound
+		assertEquals(rec.getFilesDir().getPath() + "/babydreambox_4.3gp", prefs().getString("babydreambox_4.3gp", ""));
 		rec.findViewById(R.id.btn_delete).performClick();
 		answer("Really delete this sound?", BUTTON_POSITIVE);
 		assertTrue(rec.isFinishing());
@@ -153,6 +179,45 @@
 		assertEquals("", text(rec, R.id.tv_record_time));
 	}
 
+	@Test
+	public void recordingTimeRollsOverMinutes() throws Exception {
+		MainActivity main = AppStart.mainScreen();
+		slot(main, 3).performClick();
+		RecorderActivity rec = (RecorderActivity) AppStart.open(recorderFor(main, 3, false).intent);
+		View record = rec.findViewById(R.id.btn_record);
+		record.performClick();
+		idle(59500);
+		assertEquals("Recording 00:59", text(rec, R.id.tv_record_time));
+		idle(1000);
+		assertEquals("Recording 01:00", text(rec, R.id.tv_record_time));
+		idle(61000);
+		assertEquals("Recording 02:01", text(rec, R.id.tv_record_time));
+		record.performClick();
+		assertEquals("Recorded 02:01", text(rec, R.id.tv_record_time));
+	}
+
+	@Test
+	public void rerecordsExistingSound() throws Exception {
+		seed(4);
+		MainActivity main = AppStart.mainScreen();
+		slot(main, 4).performLongClick();
+		IntentForResult started = recorderFor(main, 4, true);
+		RecorderActivity rec = (RecorderActivity) AppStart.open(started.intent);
+		assertEquals("Recorded 10:00", text(rec, R.id.tv_record_time));
+		assertEquals("Recorded 00:02", take(rec, 2500));
+		shadowOf(rec).clickMenuItem(android.R.id.home);
+		Intent result = shadowOf(rec).getResultIntent();
+		assertEquals(RESULT_OK, shadowOf(rec).getResultCode());
+		assertEquals(4, result.getIntExtra("new_custom_noise_no", -1));
+		assertEquals(rec.getFilesDir().getPath() + "/babydreambox_4.3gp", prefs().getString("babydreambox_4.3gp", ""));
+		shadowOf(main).receiveResult(started.intent, RESULT_OK, result);
+		idle(100);
+		assertEquals(5, prefs().getInt("selected_category", -1));
+		assertEquals(4, prefs().getInt("selected_noise_no", -1));
+		assertEquals(R.drawable.custom_sound, icon(slot(main, 4)));
+		assertTrue(slot(main, 4).isLongClickable());
+	}
+
 	static PlaybackController timer(MainActivity main) {
 		shadowOf(main).clickMenuItem(R.id.action_timer);
 		shadowOf(main).getNextStartedActivity();
@@ -177,17 +242,17 @@
 		answer("Please turn off the timer first.", BUTTON_POSITIVE);
 		assertNull(main.musicService.sleepTimer);
 		assertFalse(timer.running);
-		Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(4, edit.getIntExtra("custom_sound_number", -1));
-		assertTrue(edit.getBooleanExtra("is_noise_edit", false));
+		recorderFor(main, 4, true);
 		timer = timer(main);
+		// declining for a new sound keeps the timer as well
+		slot(main, 2).performClick();
+		answer("Please turn off the timer first.", BUTTON_NEGATIVE);
+		assertSame(timer, main.musicService.sleepTimer);
+		assertTrue(timer.running);
 		slot(main, 2).performClick();
 		answer("Please turn off the timer first.", BUTTON_POSITIVE);
 		assertNull(main.musicService.sleepTimer);
 		assertFalse(timer.running);
-		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(2, started.requestCode);
-		assertEquals(2, started.intent.getIntExtra("custom_sound_number", -1));
-		assertFalse(started.intent.hasExtra("is_noise_edit"));
+		recorderFor(main, 2, false);
 	}
 }
